The consent-saving code spells out simple boolean logic the long way. The form callback branches only to pass true or false, and the preference writer builds a boxed Boolean through an if. Both should read as direct expressions, with the stored values unchanged.

When the consent form closes, the listener runs an if/else on `consentStatus.equals(ConsentStatus.PERSONALIZED)`. One branch calls `savePersonalizedAdsChoice(true)` and the other calls it with false. The branch only repeats the condition's own value. `savePersonalizedAdsChoice` has the same problem. It declares a boxed `Boolean nonPersonalized = true`, flips it to false inside an if when `personalized` is true, and then passes it to `putBoolean`, which unboxes it again. So four lines and a needless wrapper type stand in for a plain negation. Someone reading either spot has to trace the branches to see that the stored flag is just the inverse of the choice.

I want to pass the comparison result straight into `savePersonalizedAdsChoice` and write `!personalized` directly into `putBoolean`. I keep `consentStatus.equals(...)` rather than switching to `==` on the enum. A null status would then still behave as it does today instead of quietly storing false. This change is about clarity, not about changing what happens in odd callbacks. I also keep `.commit()` as it is. Switching to `apply()` would change when the write is finished, and `onCreate` in this activity reads the flag back later.

The stored format stays the same. The key is still `NON_PERSONALIZED_ADS_KEY` under `CONSENT_PREFS`, and the value is still true when personalized ads are refused. The launcher activity writes the same key and this activity reads it back by negation, so nothing else needs to change. The doc comment on `savePersonalizedAdsChoice` says personalized=true writes false and personalized=false writes true, and that stays accurate. The comment above the form builder also still holds: only PERSONALIZED stores true, and every other status, such as NON_PERSONALIZED or UNKNOWN, stores false. The error callback still calls `savePersonalizedAdsChoice(false)` directly.

Worked through, closing the form with PERSONALIZED today goes through the first branch. That sets `personalizedAds` to true, and the boxed flag ends as false, which is written. With the new lines, `equals` yields true, `personalizedAds` is true, and `!true` writes false. A NON_PERSONALIZED close stores true under both versions. A test should pin down exactly that pair: after each close status, the stored boolean and the resulting `personalizedAds` value.

@@ -105,11 +105,7 @@
                     @Override public void onConsentFormLoaded() { consentForm.show(); }
                     @Override public void onConsentFormOpened() {}
                     @Override public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            savePersonalizedAdsChoice(true);
-                        } else {
-                            savePersonalizedAdsChoice(false);
-                        }
+                        savePersonalizedAdsChoice(consentStatus.equals(ConsentStatus.PERSONALIZED));
                     }
                     @Override public void onConsentFormError(String errorDescription) {
                         savePersonalizedAdsChoice(false);
@@ -127,13 +123,9 @@
      */
     private void savePersonalizedAdsChoice(boolean personalized) {
         personalizedAds = personalized;
-        Boolean nonPersonalized = true;
-        if (personalized) {
-            nonPersonalized = false;
-        }
         getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE)
                 .edit()
-                .putBoolean(NON_PERSONALIZED_ADS_KEY, nonPersonalized)
+                .putBoolean(NON_PERSONALIZED_ADS_KEY, !personalized)
                 .commit();
     }
 
